The SEPA QR code carries only the beneficiary's BIC, name, IBAN and amount. It has no payment reference. The buyer therefore has to type the reference into the banking app by hand, and the seller cannot easily match the incoming transfer to the trade.

The payload builder should accept an optional reference and place it in the EPC fields after the amount. A checksum-valid ISO 11649 creditor reference (RF…) goes into the structured reference field. Anything else goes into the free-text remittance field, up to 140 characters. Reference text that cannot be encoded makes the builder return null. Existing callers that pass no reference must get exactly the payload they get today.

Today getEpcPayload takes a holder name, BIC, IBAN and a Volume. It checks them and joins eight lines with "\n": service tag, version, character set, identification, BIC, name, IBAN and "EUR" plus the amount. The comment above the join says the payload ends at the amount line. Nothing in the builder lets a caller put a reference into the code. Yet the EPC layout has lines for exactly that after the amount: a purpose code, a structured creditor reference, and unstructured remittance text. For a trade the reference is what lets the receiving side match a transfer. Leaving it out means the buyer types it by hand, and that is where mistakes happen.

I want an optional remittance argument. I will not change the existing four-argument signature. The example dialogs call getEpcPayload(holderName, bic, iban, volume), and other code probably does the same. So the four-argument method stays and delegates to a new five-argument form with a null remittance. The new form carries the @Nullable contract and the validation. The four-argument form keeps its old results because a null remittance adds no lines.

The EPC fields are positional. If there is free text, the purpose line and the structured reference line must both come before it, even when they are empty. If there is a structured reference, the purpose line must come before it. Then the payload can stop, because the free-text line is optional at the end. A fixed String.join over a literal argument list can't express "maybe two or three more lines". So I build the mandatory lines into an ArrayList and append the optional lines conditionally. That needs imports for ArrayList and List. The mandatory part and its inline comments stay as they are, only wrapped in List.of.

I considered always emitting the empty purpose and reference lines. I rejected that, because the payload for callers that pass no reference would then gain trailing lines. That changes today's output, and it also makes the QR code larger for no reason. When the remittance is null, or blank after strip, no line is added and the payload is byte for byte what it is now.

The next question is how to choose between the structured and the unstructured field. A creditor reference belongs in the structured line, because banks handle it specially, but only if it really is one. The ISO 11649 form is "RF", two check digits, then 1 to 21 alphanumerics. I add CREDITOR_REFERENCE_PATTERN with Pattern.CASE_INSENSITIVE to match the BIC and IBAN patterns. On its own the pattern is too weak: plenty of free text happens to start with "RF" and digits. So a private isValidCreditorReference also runs the mod-97 check. It moves the first four characters to the end, maps letters to 10..35 with Character.digit at radix 36, and requires a remainder of 1. I reduce modulo 97 after each character, so the remainder stays below 96 * 100 + 35 and an int is enough. BigInteger is not needed. The pattern allows only ASCII letters and digits, so Character.digit never sees anything it would return -1 for.

References are commonly printed in groups of four, so I remove spaces before the check, as the builder already does for BIC and IBAN. If the space-free form is a valid creditor reference, the structured line gets it in upper case with Locale.ROOT. Otherwise the remittance goes into the free-text line exactly as typed after strip, with its inner spaces kept. A reference with a typo in its check digits therefore still reaches the bank as readable text and is not silently dropped. I think that is the better failure mode than rejecting the whole payload.

The free-text field needs the same care as the name. It is a line in a line-separated payload, so a control character or a line or paragraph separator would shift every later field. I reuse CONTROL_CHAR_PATTERN and reject the payload when it matches. The EPC limit for unstructured remittance is 140 characters. I add MAX_REMITTANCE_LENGTH = 140 and count code points, as the name check does with MAX_NAME_LENGTH. These conditions join the existing rejection if. Rejecting, and not truncating, is consistent with how an over-long name is handled. A truncated reference could also quietly point at the wrong trade.

The structured reference needs no separate length check. The pattern caps it at 25 characters, well under the field's 35. The QR version check still runs on the full payload with EPC_HINTS. A long multibyte remittance that pushes the code past MAX_QR_VERSION therefore still gets null, the same as a long name would today.

Example one: holder "Alice Example", a valid BIC and IBAN, a volume value of 1234567800 (12.35 after rounding), and remittance "RF18 5390 0754 7034". Today this argument cannot be given, and the payload ends with the line "EUR12.35". With the change, the space-free "RF18539007547034" rearranges to "539007547034RF18". Running through the digits and the letters R as 27 and F as 15, the remainder comes out at 1. The payload ends with "EUR12.35", an empty purpose line, and "RF18539007547034". If the check digits are changed to "RF19…", the checksum fails. The payload then ends with "EUR12.35", two empty lines, and the original "RF19 5390 0754 7034" as free text.

Example two: remittance "Trade 4f2a". It does not match the pattern, so the tail is "EUR12.35\n\n\nTrade 4f2a". With a remittance of "Trade\n4f2a", CONTROL_CHAR_PATTERN finds the newline and the method returns null. With null, "" or "   ", the result is identical to today's four-argument output.

Some comments have to change. The comment above the join claims the payload ends at the amount line, which is no longer always true. I rewrite it to say the payload ends there unless remittance information is given, and to explain the empty placeholder lines. The Javadoc of the builder gains the remittance parameter and the new null case. The overload gets a short Javadoc saying it builds the payload without a reference. The class Javadoc refers to getEpcPayload generically and stays correct. The window constructor only renders whatever payload string it receives, so it needs nothing.

Some edge cases. The structured reference is recognised only after removing spaces, so free text such as "RF18 5390 0754 7034" is always treated as a reference. That is the intent. A remittance made of spaces only is stripped to empty and adds nothing. A remittance of exactly 140 code points passes, while 141 returns null. Lower-case "rf18…" passes the case-insensitive pattern. It is upper-cased before the checksum and upper-cased again in the output line, so the check and the emitted value agree.

Tests should pin down several things. The four-argument call and a five-argument call with null must give identical strings. A valid RF reference with spaces must produce a three-line tail of the amount, an empty line and the compact upper-case reference. An RF-looking value with bad check digits must fall back to free text. Free text must produce two empty lines before it. Control characters and a 141-code-point remittance must give null. A remittance long enough to exceed version 13 must give null.

No callers have to change. Those that want a reference, probably the payment step that knows the trade ID, can move to the five-argument form when they are ready.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,10 +44,13 @@
             EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
     private static final int MAX_NAME_LENGTH = 70;
     private static final int MAX_QR_VERSION = 13;
+    private static final int MAX_REMITTANCE_LENGTH = 140;
     private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
     private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
     private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
+    // ISO 11649 creditor reference: "RF", two check digits and 1 to 21 alphanumerics.
+    private static final Pattern CREDITOR_REFERENCE_PATTERN = Pattern.compile("RF[0-9]{2}[A-Z0-9]{1,21}", Pattern.CASE_INSENSITIVE);
     // Control and line/paragraph separator characters would break the line-separated payload.
     private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]");
 
@@ -82,12 +87,28 @@
     }
 
     /**
-     * Builds the EPC QR payload for a SEPA credit transfer, or {@code null} if the inputs are
-     * missing or invalid, the amount is not in EUR or out of range, or the payload does not fit
-     * into the maximum QR code version.
+     * Builds the EPC QR payload for a SEPA credit transfer without a payment reference. See
+     * {@link #getEpcPayload(String, String, String, Volume, String)}.
      */
     @Nullable
     public static String getEpcPayload(String holderName, String bic, String iban, Volume volume) {
+        return getEpcPayload(holderName, bic, iban, volume, null);
+    }
+
+    /**
+     * Builds the EPC QR payload for a SEPA credit transfer, or {@code null} if the inputs are
+     * missing or invalid, the amount is not in EUR or out of range, the remittance information
+     * is too long or contains control characters, or the payload does not fit into the maximum
+     * QR code version.
+     *
+     * @param remittanceInfo optional payment reference. A checksum-valid ISO 11649 creditor
+     *                       reference (spaces allowed) goes into the structured reference field,
+     *                       anything else into the unstructured remittance field. Null or blank
+     *                       adds nothing.
+     */
+    @Nullable
+    public static String getEpcPayload(String holderName, String bic, String iban, Volume volume,
+                                       @Nullable String remittanceInfo) {
         if (holderName == null || bic == null || iban == null || volume == null) {
             return null;
         }
@@ -101,20 +122,28 @@
         // patterns. Other separators make it fail.
         String strippedBic = bic.replace(" ", "");
         String strippedIban = iban.replace(" ", "");
+        String remittance = remittanceInfo == null ? "" : remittanceInfo.strip();
+        // Creditor references are often printed in groups of four, so spaces are removed before
+        // the check. Free text keeps its inner spaces.
+        String strippedReference = remittance.replace(" ", "");
+        boolean structuredReference = isValidCreditorReference(strippedReference);
         // The volume value carries 8 decimal places. For example, 1234567800 is 12.345678, which
         // rounds half-up to 12.35.
         BigDecimal amount = BigDecimal.valueOf(volume.getValue(), 8).setScale(2, RoundingMode.HALF_UP);
 
-        // Reject invalid name, BIC, IBAN or out-of-range amount.
+        // Reject invalid name, BIC, IBAN, remittance information or out-of-range amount.
         if (name.isEmpty() || name.codePointCount(0, name.length()) > MAX_NAME_LENGTH || CONTROL_CHAR_PATTERN.matcher(name).find() ||
                 !BIC_PATTERN.matcher(strippedBic).matches() || !IBAN_PATTERN.matcher(strippedIban).matches() ||
+                remittance.codePointCount(0, remittance.length()) > MAX_REMITTANCE_LENGTH || CONTROL_CHAR_PATTERN.matcher(remittance).find() ||
                 amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
             return null;
         }
 
-        // Lines are joined with "\n" and the payload ends at the amount line. toPlainString never
-        // gives an exponent, so the line reads like "EUR12.35".
-        String payload = String.join("\n",
+        // Lines are joined with "\n". The payload ends at the amount line unless remittance
+        // information is given. Empty lines keep the later fields in place: purpose, then
+        // structured reference, then free text. toPlainString never gives an exponent, so the
+        // amount line reads like "EUR12.35".
+        List<String> lines = new ArrayList<>(List.of(
                 "BCD",                       // Service tag
                 "001",                       // Version
                 "1",                         // Character set: UTF-8, matching EPC_HINTS
@@ -123,7 +152,16 @@
                 name,                        // Beneficiary name
                 strippedIban.toUpperCase(Locale.ROOT), // IBAN
                 "EUR" + amount.toPlainString() // Amount in EUR
-        );
+        ));
+        if (structuredReference) {
+            lines.add("");                   // Purpose: none
+            lines.add(strippedReference.toUpperCase(Locale.ROOT)); // Structured creditor reference
+        } else if (!remittance.isEmpty()) {
+            lines.add("");                   // Purpose: none
+            lines.add("");                   // Structured creditor reference: none
+            lines.add(remittance);           // Unstructured remittance information
+        }
+        String payload = String.join("\n", lines);
 
         // Reject payloads that need a QR code version above MAX_QR_VERSION at error correction level M.
         try {
@@ -138,4 +176,22 @@
 
         return payload;
     }
+
+    /**
+     * Returns whether the value is an ISO 11649 creditor reference with valid check digits: the
+     * first four characters are moved to the end, letters count as 10 to 35, and the resulting
+     * number mod 97 is 1.
+     */
+    private static boolean isValidCreditorReference(String value) {
+        if (!CREDITOR_REFERENCE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String rearranged = (value.substring(4) + value.substring(0, 4)).toUpperCase(Locale.ROOT);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
 }
